In the monthly summary list, nothing tells the user which of the seven counts in a row can be opened. A count of 3 and a count of 0 are set up the same way, and only a tap shows whether there are details or just the "no record" toast. A count that arrives blank crashes the app when it is tapped. Counts that open a report should be underlined and all others should not, including after scrolling. A blank or non-numeric count should behave like zero. Report ids, titles and the screen that opens stay as they are.

The bind method writes seven counts into their TextViews with plain setText calls and then gives each of them a click listener. Every listener parses its own view's text, and if the result is above zero it fills three static Dcrdatas fields and swaps a MonthReportDetails into DCRMain_Frame. Otherwise it shows the no_record_found toast. Nothing in that setup makes a count that leads somewhere look different from one that does not, so the user has to tap to find out.

The rule for what opens already exists, but it sits inside seven separate lambdas as Integer.parseInt on the view text compared with zero. If I want the row to show which counts open, the same rule has to be available at bind time too. Writing the comparison another seven times for the display would give fourteen places that have to agree, and a mismatch would produce an underlined count that only toasts.

The parse has a weakness of its own. TextView turns a null text into an empty one, so an entry with no value for a category leaves "" in the view, and Integer.parseInt("") throws NumberFormatException. Today that exception comes out of the click handler, so it only strikes when somebody taps the blank cell. Once the same value is read during binding, it would take down the whole list as soon as such a row scrolls into view. Handling text that is not a number is therefore a condition for the marking to be safe at all.

So I start with one small reader, countOf, which parses the text of a count view and answers 0 when the text is not a whole number. Zero is the right answer because the tap code already has a meaning for it: no record to show. A blank cell then gives the same toast as a real zero, and the user gets an answer instead of a crash.

I keep reading from the view text and not from the entry. The present listeners do that, and it keeps the decision tied to what the user actually sees. It does impose an order: the marking must run after the setText calls. I place it directly below the last of them, where that dependency is easy to see.

For the mark itself I choose an underline through the paint flags. It reads as a link, needs no new colour or drawable resource, and leaves the text untouched, which matters because the text is parsed again on tap. Appending an arrow or wrapping the number in symbols would break that parse. Changing the text colour would mean knowing the default colour in order to restore it, and the adapter has no such value at hand.

Row recycling decides the shape of markOpenable. A row that held a count of 3 can be bound next to an entry whose count is 0, and paint flags survive on the view. The method therefore has two branches: one sets the underline bit, the other clears it. Both work on the current flags with a bitwise operation, so any other flags on the view are preserved. If the row layout itself applied an underline to these views, the clearing branch would remove it for zeros; I doubt it does, but the layout still has to be checked.

The tap side becomes a single method, openDetails. The seven bodies differ in only four things: which view is read, which report id is written, the beginning of the title, and the string resource that ends it. Everything else repeats: the entry's code going into Trans_id, the cast to FragmentActivity, the transaction and the toast. Passing those four values plus the entry lets each listener say only what is particular to its category.

The title needs some care because the remainder count does not follow the pattern of the others. Six categories join a caption setting, a space and R.string.details, while rmdr joins a single space and R.string.remainder_details. Taking a prefix and a resource id covers both without a special case: the six pass the caption followed by a space, and rmdr passes just the space. The resulting strings are character for character what they are now, including the leading space for rmdr.

I keep the listeners as lambdas that call openDetails, and do not compute the titles during binding. The arguments are evaluated when the tap happens, so the caption setting is still read at that moment. One small difference is that the caption is now also read before a tap that ends in the toast, whereas today it is read only on the opening path. It is a plain preference lookup whose result is then ignored, so I accept it.

Two examples show the effect. For an entry whose cip count is "3", the present lines set the text with no mark, and a tap writes report id "6" and opens the details. Under the new lines countOf gives 3, the underline bit is set, and the tap writes the same "6", the same code and the same title. For an entry whose hosp count is null, the view holds "" and the tap currently throws from parseInt. Afterwards countOf gives 0, the cell has no underline, and the tap shows the toast without touching Dcrdatas.

The order within a successful tap must not change. The three Dcrdatas fields are static and are written before the fragment is created and committed, so the new screen sees the values of this tap. openDetails keeps that sequence, and I carry over the comment that explains it, along with the one about no back stack entry being added. The ids also need attention when they are moved, since cip uses "6" and hosp uses "5"; the note beside cip stays for that reason.

The constructor and the public surface stay the same, so MonthlyReportHead, which passes its list and getActivity(), needs no change. The new methods are private. The only new dependency is android.graphics.Paint for the flag constant. Two comments do need to follow the code: the file header, which describes the tap behaviour and should now mention the underline and the non-numeric case, and the note on cnxt, which says the click handlers cast it to FragmentActivity when that cast now lives in openDetails.

A test should bind an entry with "3", "0" and a null count and check that only the first view carries Paint.UNDERLINE_TEXT_FLAG. It should then rebind the same holder with the values swapped, which pins down the clearing branch. On the tap side I would check each of the seven views for its report id and exact title, with cip, hosp and rmdr deserving the closest look. Finally, a tap on a blank count should leave Dcrdatas as it was and throw nothing.

@@ -3,14 +3,16 @@
  * type, cluster, remarks, half-day type and the dr, chm, stk, uldr, cip, hosp and rmdr counts.
  * onCreateViewHolder inflates the row and MyViewHolder looks up its views once. onBindViewHolder
  * then fills them from the Monthdcr_countclass at that position and sets what is visible from the
- * entry's flag and from Shared_Preference_Common settings. Tapping a count above zero writes a
- * report id, the entry's code and a title into the static Dcrdatas fields and then swaps a new
- * MonthReportDetails into DCRMain_Frame; a zero count shows a toast instead.
+ * entry's flag and from Shared_Preference_Common settings. A count above zero is underlined, and
+ * tapping it writes a report id, the entry's code and a title into the static Dcrdatas fields and
+ * then swaps a new MonthReportDetails into DCRMain_Frame; a count that is zero or not a number is
+ * not underlined and shows a toast instead.
  */
 package com.melratix.sanmedley.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,7 @@
     ArrayList<Monthdcr_countclass> Monthdcrcount_head;
     /**
      * Must be a FragmentActivity, because onBindViewHolder casts it to Activity for each
-     * preference read and the click handlers cast it to FragmentActivity to reach the fragment
+     * preference read and openDetails casts it to FragmentActivity to reach the fragment
      * manager.
      */
     Context cnxt;
@@ -120,6 +122,15 @@
         holder.cip_count.setText(monthdcrlists.getCip());
         holder.hosp_count.setText(monthdcrlists.getHos());
         holder.rmdr_count.setText(monthdcrlists.getRmdr());
+        // The marking reads the count back from each view, so it has to come after the texts above
+        // are set.
+        markOpenable(holder.dr_count);
+        markOpenable(holder.chm_count);
+        markOpenable(holder.stk_count);
+        markOpenable(holder.uldr_count);
+        markOpenable(holder.cip_count);
+        markOpenable(holder.hosp_count);
+        markOpenable(holder.rmdr_count);
         // The colon is put in front of the value, so an empty half-day type or remark still shows
         // as ":".
         holder.Halfday_wk.setText(":"+monthdcrlists.getHalfDay_FW_Type());
@@ -233,103 +244,37 @@
         // Each count listener is set again on every bind, replacing the listener of the entry this
         // recycled row held before.
         holder.dr_count.setOnClickListener((View v) -> {
-            // The count is read back from the TextView text and not from the entry. For example, a
-            // text of "3" opens the details and "0" shows the no-record toast.
-            if (Integer.parseInt(holder.dr_count.getText().toString()) > 0) {
-                Dcrdatas.report_id = "1";
-                Dcrdatas.Trans_id = monthdcrlists.getACode();
-                // The three Dcrdatas fields are static shared state and are written before the
-                // fragment is created and committed, so a MonthReportDetails made here sees the
-                // values of this tap.
-                Dcrdatas.Select_type = Shared_Preference_Common.getDrCapFromSP((Activity) cnxt) + " " + cnxt.getResources().getString(R.string.details);
-                FragmentActivity activity = (FragmentActivity) (cnxt);
-
-                // replace removes any fragment already in DCRMain_Frame. No back stack entry is
-                // added, so Back does not return to this list through the fragment manager.
-                activity.getSupportFragmentManager().beginTransaction().replace(R.id.DCRMain_Frame, new MonthReportDetails()).commit();
-            } else {
-                Toast.makeText(cnxt, cnxt.getResources().getString(R.string.no_record_found), Toast.LENGTH_SHORT).show();
-            }
-
+            // The caption setting is read when the count is tapped and not when the row is bound.
+            openDetails(holder.dr_count, "1", monthdcrlists,
+                    Shared_Preference_Common.getDrCapFromSP((Activity) cnxt) + " ", R.string.details);
         });
         holder.chm_count.setOnClickListener((View v) -> {
-            if (Integer.parseInt(holder.chm_count.getText().toString()) > 0) {
-                Dcrdatas.report_id = "2";
-                Dcrdatas.Trans_id = monthdcrlists.getACode();
-                Dcrdatas.Select_type = Shared_Preference_Common.getChmCapFromSP((Activity) cnxt) + " " + cnxt.getResources().getString(R.string.details);
-                FragmentActivity activity = (FragmentActivity) (cnxt);
-
-                activity.getSupportFragmentManager().beginTransaction().replace(R.id.DCRMain_Frame, new MonthReportDetails()).commit();
-            } else {
-                Toast.makeText(cnxt, cnxt.getResources().getString(R.string.no_record_found), Toast.LENGTH_SHORT).show();
-            }
+            openDetails(holder.chm_count, "2", monthdcrlists,
+                    Shared_Preference_Common.getChmCapFromSP((Activity) cnxt) + " ", R.string.details);
         });
         holder.stk_count.setOnClickListener((View v) -> {
-            if (Integer.parseInt(holder.stk_count.getText().toString()) > 0) {
-                Dcrdatas.report_id = "3";
-                Dcrdatas.Trans_id = monthdcrlists.getACode();
-                Dcrdatas.Select_type = Shared_Preference_Common.getStkCapFromSP((Activity) cnxt) + " " + cnxt.getResources().getString(R.string.details);
-                FragmentActivity activity = (FragmentActivity) (cnxt);
-
-                activity.getSupportFragmentManager().beginTransaction().replace(R.id.DCRMain_Frame, new MonthReportDetails()).commit();
-            } else {
-                Toast.makeText(cnxt, cnxt.getResources().getString(R.string.no_record_found), Toast.LENGTH_SHORT).show();
-            }
+            openDetails(holder.stk_count, "3", monthdcrlists,
+                    Shared_Preference_Common.getStkCapFromSP((Activity) cnxt) + " ", R.string.details);
         });
         holder.uldr_count.setOnClickListener((View v) -> {
             // The uldr count uses report id "4" and takes its title from the NL caption setting.
-            if (Integer.parseInt(holder.uldr_count.getText().toString()) > 0) {
-                Dcrdatas.report_id = "4";
-                Dcrdatas.Trans_id = monthdcrlists.getACode();
-                Dcrdatas.Select_type = Shared_Preference_Common.getNLCapFromSP((Activity) cnxt) + " " + cnxt.getResources().getString(R.string.details);
-
-                FragmentActivity activity = (FragmentActivity) (cnxt);
-
-                activity.getSupportFragmentManager().beginTransaction().replace(R.id.DCRMain_Frame, new MonthReportDetails()).commit();
-            } else {
-                Toast.makeText(cnxt, cnxt.getResources().getString(R.string.no_record_found), Toast.LENGTH_SHORT).show();
-            }
+            openDetails(holder.uldr_count, "4", monthdcrlists,
+                    Shared_Preference_Common.getNLCapFromSP((Activity) cnxt) + " ", R.string.details);
         });
         holder.cip_count.setOnClickListener((View v) -> {
-            if (Integer.parseInt(holder.cip_count.getText().toString()) > 0) {
-                // The cip count uses report id "6", while hosp below uses "5"; the ids follow the
-                // category and not the order of the listeners.
-                Dcrdatas.report_id = "6";
-                Dcrdatas.Trans_id = monthdcrlists.getACode();
-                Dcrdatas.Select_type = Shared_Preference_Common.getCipCaptionNeedFromSP((Activity) cnxt) + " " + cnxt.getResources().getString(R.string.details);
-                FragmentActivity activity = (FragmentActivity) (cnxt);
-
-                activity.getSupportFragmentManager().beginTransaction().replace(R.id.DCRMain_Frame, new MonthReportDetails()).commit();
-            } else {
-                Toast.makeText(cnxt, cnxt.getResources().getString(R.string.no_record_found), Toast.LENGTH_SHORT).show();
-            }
+            // The cip count uses report id "6", while hosp below uses "5"; the ids follow the
+            // category and not the order of the listeners.
+            openDetails(holder.cip_count, "6", monthdcrlists,
+                    Shared_Preference_Common.getCipCaptionNeedFromSP((Activity) cnxt) + " ", R.string.details);
         });
         holder.hosp_count.setOnClickListener((View v) -> {
-            if (Integer.parseInt(holder.hosp_count.getText().toString()) > 0) {
-                Dcrdatas.report_id = "5";
-                Dcrdatas.Trans_id = monthdcrlists.getACode();
-                Dcrdatas.Select_type = Shared_Preference_Common.getHospCaptionNeedFromSP((Activity) cnxt) + " " + cnxt.getResources().getString(R.string.details);
-                FragmentActivity activity = (FragmentActivity) (cnxt);
-
-                activity.getSupportFragmentManager().beginTransaction().replace(R.id.DCRMain_Frame, new MonthReportDetails()).commit();
-            } else {
-                Toast.makeText(cnxt, cnxt.getResources().getString(R.string.no_record_found), Toast.LENGTH_SHORT).show();
-            }
+            openDetails(holder.hosp_count, "5", monthdcrlists,
+                    Shared_Preference_Common.getHospCaptionNeedFromSP((Activity) cnxt) + " ", R.string.details);
         });
         holder.rmdr_count.setOnClickListener((View v) -> {
-            if (Integer.parseInt(holder.rmdr_count.getText().toString()) > 0) {
-                Dcrdatas.report_id = "7";
-                Dcrdatas.Trans_id = monthdcrlists.getACode();
-                // The rmdr title does not come from a caption setting but from a fixed string
-                // resource with a leading space.
-                Dcrdatas.Select_type = " " + cnxt.getResources().getString(R.string.remainder_details);
-                FragmentActivity activity = (FragmentActivity) (cnxt);
-
-                activity.getSupportFragmentManager().beginTransaction().replace(R.id.DCRMain_Frame, new MonthReportDetails()).commit();
-            } else {
-                Toast.makeText(cnxt, cnxt.getResources().getString(R.string.no_record_found), Toast.LENGTH_SHORT).show();
-            }
-
+            // The rmdr title does not come from a caption setting but from a fixed string
+            // resource with a leading space.
+            openDetails(holder.rmdr_count, "7", monthdcrlists, " ", R.string.remainder_details);
         });
 
         // Only a doctor caption of "Customer", in any letter case, turns the dr caption into
@@ -341,6 +286,49 @@
         }
 
     }
+    /**
+     * Reads the count back from the TextView text and not from the entry. Text that is not a whole
+     * number, such as the empty text left by an entry without that count, is read as 0.
+     */
+    private int countOf(TextView count) {
+        try {
+            return Integer.parseInt(count.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    /**
+     * Underlines a count that opens details when tapped. Any other count loses the underline,
+     * because a recycled row may still carry the one of the entry it last held.
+     */
+    private void markOpenable(TextView count) {
+        if (countOf(count) > 0) {
+            count.setPaintFlags(count.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            count.setPaintFlags(count.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+    /**
+     * Handles a tap on any of the counts. For example, a text of "3" opens the details and "0"
+     * shows the no-record toast. The title is titlePrefix followed directly by the titleRes string,
+     * so a separating space belongs in the prefix.
+     */
+    private void openDetails(TextView count, String reportId, Monthdcr_countclass entry, String titlePrefix, int titleRes) {
+        if (countOf(count) <= 0) {
+            Toast.makeText(cnxt, cnxt.getResources().getString(R.string.no_record_found), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The three Dcrdatas fields are static shared state and are written before the fragment is
+        // created and committed, so a MonthReportDetails made here sees the values of this tap.
+        Dcrdatas.report_id = reportId;
+        Dcrdatas.Trans_id = entry.getACode();
+        Dcrdatas.Select_type = titlePrefix + cnxt.getResources().getString(titleRes);
+        FragmentActivity activity = (FragmentActivity) (cnxt);
+
+        // replace removes any fragment already in DCRMain_Frame. No back stack entry is added, so
+        // Back does not return to this list through the fragment manager.
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.DCRMain_Frame, new MonthReportDetails()).commit();
+    }
     @Override
     public int getItemCount() {
         // Row count follows the caller's list directly, so an empty list shows no rows.
